When opening a stream, the data source retries exactly once after a 401 or 403, and the count is fixed in the code. Some callers want to fail fast on an authorization error and handle it themselves, with no forced token refresh. Others are better served by one or two extra refresh-and-retry rounds before giving up.

It should be possible to choose how many forced refreshes an open may perform after a 401 or 403, including none. Code that builds the data source the way it does today must keep exactly today's behaviour: one refresh, two attempts in total.

Today `open` runs a loop bounded by a local `maxAttempts` fixed at 2. When `openWithToken` ends in an `InvalidResponseCodeException` with code 401 or 403 and `attempt < maxAttempts`, it closes the delegate and calls `forceRefresh`. If that returns false, it rethrows the response exception. If it returns true, the next iteration reads the refreshed token from the cache. Because the bound is a literal, every caller gets exactly one forced refresh. No caller can turn it off, and none can allow more.

The retry logic is already written in terms of `attempt < maxAttempts`, not "attempt == 1", so it generalises on its own. The only thing missing is a way to feed the bound in from outside. I will add a `maxRefreshRetries` value fixed at construction and derive `maxAttempts` as `1 + maxRefreshRetries`. Counting refreshes rather than total attempts seems the clearer unit for callers. A value of 0 then reads naturally as "never refresh", and the first attempt always happens regardless.

The data source is created per `sourceId`, and the factory passes the connection config at construction. So the setting belongs on the instance as a final field, next to `config` and `headers`. A mutable setter would raise questions about changing it in the middle of an open, and `open` only reads the value once per call anyway. The field is public final like `config` and `headers`.

Existing callers use the four-argument constructor. I keep that signature and let it delegate to a new five-argument constructor with a value of 1. That way the factory's calls compile unchanged and get two attempts, exactly as now. The new constructor performs the `super(true)` call and the assignments. It rejects negative values with an `IllegalArgumentException`, because a negative count would make `maxAttempts` zero or less. The loop would then never run, and `open` would fall straight to the "after 0 attempts" exception without ever trying the network. That is a confusing failure and better caught at construction.

Several comments become false and need rewording:
- The class documentation says a failed request is handled by re-authentication; it should say the number of refreshes is configurable.
- The comment above the loop says "At most two attempts".
- The comment in the catch block says a refresh is tried "only on the first attempt" and that a 401 or 403 "on the second attempt" is rethrown. It should say that a refresh is tried on every attempt but the last, and that with zero retries the first attempt is already the last.

I leave the log texts alone, including "Refresh failed after 401." It already prints for 403 as well, but that is unrelated to this task. The per-attempt log line "Attempt #" already tells repeated refreshes apart.

Edge cases, all following from the unchanged catch condition:
- With `maxRefreshRetries` 0, `maxAttempts` is 1. A 401 on attempt 1 fails `attempt < maxAttempts` (1 < 1) and is rethrown directly. Neither `closeDelegate` nor `forceRefresh` runs in that path. The failed delegate is released by the next `openWithToken` or by `close`, which is also what happens today after a 401 on the final attempt.
- With a large value, each extra round costs a blocking `forceRefresh`. A refresh that returns false still ends the loop immediately, so an unreachable token service does not cause a burst of retries.
- The null-token path inside the try calls `loadToken` once per attempt, as before. Its "Access token" exception still passes through the `IOException` handler unwrapped.

Two examples, assuming the server answers every request with 401 and refresh always succeeds. With the four-argument constructor, both now and afterwards, attempt 1 gets 401 and refreshes. Attempt 2 gets 401, fails `2 < 2`, and the `InvalidResponseCodeException` with code 401 reaches the caller after one `forceRefresh`. With `maxRefreshRetries` 2, attempts 1 and 2 each refresh, and attempt 3 fails `3 < 3` and rethrows, for two refreshes and three opens. With 0, the first 401 is rethrown after a single open and no refresh.

A second case: with 0 retries and a 500 response, nothing differs from today. Non-auth codes were already rethrown on any attempt.

Tests should pin these down using a fake token store or stubbed refresh:
- The four-argument constructor still produces exactly two `open` calls on the delegate and one refresh for a persistent 401.
- 0 produces one open, no refresh, and the original 401 exception.
- 2 produces three opens and two refreshes.
- A refresh returning false stops after the first 401 even when more retries are allowed.
- A negative argument throws at construction.
- A 403 behaves the same as a 401 in each of these cases.

@@ -24,6 +24,8 @@
  * It acts as a decorator for an underlying `HttpDataSource`. Its primary responsibilities are:
  * - Passing custom headers to the underlying HTTP stack.
  * - Handling re-authentication/refresh if a request fails due to token expiration (HTTP 401/403).
+ *   How many forced refreshes one open may perform is set at construction (one by default, zero
+ *   to rethrow the first 401/403 unchanged).
  * - Wrapping underlying IOExceptions into HttpDataException for standard handling.
  */
 public final class TokenRefreshDataSource extends BaseDataSource implements DataSource {
@@ -47,8 +49,23 @@
     public final ConnectionConfig config;
     public final RequestProperties headers;
 
+    /**
+     * How many times open() forces a token refresh and retries after a 401 or 403. The default of
+     * 1 gives two attempts in total; 0 disables the refresh and rethrows the first 401 or 403.
+     */
+    public final int maxRefreshRetries;
+
     public TokenRefreshDataSource(Context context, String sourceId, CoroutineScope scope, ConnectionConfig config) {
+        this(context, sourceId, scope, config, /* maxRefreshRetries= */ 1);
+    }
+
+    public TokenRefreshDataSource(Context context, String sourceId, CoroutineScope scope, ConnectionConfig config,
+            int maxRefreshRetries) {
         super(/* isNetwork= */ true);
+        // A negative count would leave open() with no attempt at all, so it is rejected here.
+        if (maxRefreshRetries < 0) {
+            throw new IllegalArgumentException("maxRefreshRetries must not be negative: " + maxRefreshRetries);
+        }
         this.context = context;
         this.sourceId = sourceId;
         this.scope = scope;
@@ -57,6 +74,7 @@
         // Request properties are kept here because each attempt builds a new delegate; they are
         // replayed onto it in openWithToken.
         this.headers = new RequestProperties();
+        this.maxRefreshRetries = maxRefreshRetries;
     }
 
     @Override
@@ -106,10 +124,10 @@
         logger.tag("TokenRefreshWrapper");
         logger.i("[" + sourceId + "] open called for uri: " + dataSpec.uri);
 
-        // At most two attempts: the first, plus one retry after a forced token refresh on 401 or
-        // 403.
+        // At most 1 + maxRefreshRetries attempts: the first, plus one retry after each forced token
+        // refresh on 401 or 403. With the default of one retry this is two attempts.
         int attempt = 0;
-        int maxAttempts = 2;
+        int maxAttempts = 1 + maxRefreshRetries;
 
         while (attempt < maxAttempts) {
             attempt++;
@@ -143,8 +161,9 @@
 
             } catch (InvalidResponseCodeException invalidResponseException) {
                 int code = invalidResponseException.responseCode;
-                // A refresh is tried only on the first attempt; a 401 or 403 on the second
-                // attempt, or any other status, is rethrown.
+                // A refresh is tried on every attempt but the last; a 401 or 403 on the last
+                // attempt, or any other status, is rethrown. With maxRefreshRetries of 0 the first
+                // attempt is already the last, so no refresh is tried.
                 if ((code == 401 || code == 403) && attempt < maxAttempts) {
                     logger.tag("TokenRefreshWrapper");
                     logger.w("[" + sourceId + "] Server returned " + code + ". Force refreshing token...");
